Flipping a motion function's switch quickly sends every choice to the device at once, and each answer triggers its own state read. A report belonging to an earlier choice can therefore reach the listener after the user has already picked something else, so the shown switch may jump back and forth.

For each motion function, only one switch command should be outstanding, followed by just the newest choice. The listener should hear no state for that function until things settle, then the device's real state. A device that never answers must not block later choices for more than a few seconds, and cleaning up must not lose the last choice.

Today setMotionSwitch builds a SetMotionSwitchRequest and executes it straight away, whatever else is already on its way for the same function. Each onSwitchResult then calls getMotionSwitch unconditionally, and onMotionSwitchChange hands any state to the listener as long as one is set. Nothing connects a report to the choice it belongs to, so the model cannot tell a settled state from one that a newer command is about to overturn.

Take a user who switches one function on and then off before the first answer arrives. Under the present lines both commands go out, and the two answers cause two reads. If the first read is served before the off command takes effect, the listener gets on after the user has chosen off, and then off. With the new lines, on goes out and off is stored in waitingSwitches. The answer to on releases off without a read, the answer to off causes the only read, and the listener hears off once, provided the device accepted it.

A longer burst shows the saving. For on, off, on, off within one answer time, the present code executes four switch commands and asks for four reads. The new code executes two commands, the first on and the last off, because each put on waitingSwitches replaces the choice that was waiting there. The intermediate choices are never sent, which is right for a switch: only its final position means anything. A single flip still costs one command and one read.

Holding commands back is not enough by itself. Suppose a command has been answered, its read is pending, and the user flips again. The read's reply then describes the position before the new command. So onMotionSwitchChange skips the listener whenever isSwitchUnderWay is true for that function, not merely when something is waiting. A correct report that arrives early is also withheld, but the read that follows the final answer supplies the state again, so the listener gets it later rather than never. Reports for other functions pass as before, since the bookkeeping is keyed by DeviceMotion.

I considered leaving the commands alone and only filtering reports against the last requested state. That breaks when the device refuses a command: the real state then differs from the wish and would be filtered out forever, leaving the user looking at a wrong switch. The existing onSwitchResult reads the state again whatever the CommandResult is, and I want to keep that property for the last command of a burst. A refused command with a newer choice behind it simply makes way for that choice.

Waiting for an answer introduces a risk the present code does not have: if no answer comes, the function would stay blocked. Every command therefore starts a five second timeout on a main looper Handler, and finishSwitch runs on either the answer or the timeout. After a timeout it sends the waiting choice, or reads the state if there is none, which also makes up for any report that was withheld meanwhile. An answer that arrives after its timeout with nothing under way still leads to a read, as it does now. If it arrives while the next command is under way, it ends that wait early, and the listener may hear an outdated state until the read that follows the last answer.

Cleaning up needs care too. Once onClean has unsubscribed, no answer can release a waiting choice, so a user who flips twice and leaves the screen would lose the second flip. onClean therefore cancels the timeouts and executes whatever still waits. The unsubscribe call stays first and outside the lock, so nothing new is held while calling the publication manager.

I do not know for certain which thread the subscriber callbacks use; it is probably the main thread, but that has to be checked. The check for a command under way and the storing of a waiting choice must not be split by an answer, or a choice could be stranded, so these methods synchronize on the model. The listener itself is called outside that lock. MotionViewModel creates the model with the no-argument constructor, and that keeps working, as do the signatures callers use.

A test should pin down that two quick choices for one function execute one command until the answer arrives, then the newest choice, then exactly one read. It should also check that a report during that time does not reach the listener while one for another function does, that a missing answer releases the waiting choice after the timeout, that a refused last command still leads to a read, and that onClean sends a choice that is still waiting.

@@ -2,10 +2,13 @@
  * Turns motion functions on the device on or off and reads their state through Gaia requests,
  * passing state reports from the device to a single listener. Requests go out through
  * requestManager, and answers come back through motionSubscriber, which stays subscribed from
- * construction until onClean.
+ * construction until onClean. Each motion function has at most one switch command under way; a
+ * newer choice waits until that command is answered or times out.
  */
 package com.selviro.elephantnose.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.qualcomm.qti.gaiaclient.core.GaiaClientService;
@@ -20,8 +23,18 @@
 import com.selviro.lib.util.ContextUtil;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MotionModelImpl implements MotionModel {
     private static final String TAG = "SomatosensoryModelImpl";
+    // How long a switch command may stay unanswered before it stops holding back the next one.
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Holds an entry for each motion function whose switch command is under way.
+    private final Map<DeviceMotion, Runnable> switchTimeouts = new HashMap<>();
+    private final Map<DeviceMotion, SwitchState> waitingSwitches = new HashMap<>();
 
     private final PublicationManager publicationManager;
     private final RequestManager requestManager;
@@ -37,10 +50,48 @@
     @Override
     public void onClean() {
         publicationManager.unsubscribe(motionSubscriber);
+        synchronized (this) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            switchTimeouts.clear();
+            // No answer is heard from here on, so choices that still wait go out at once.
+            for (Map.Entry<DeviceMotion, SwitchState> waiting : waitingSwitches.entrySet()) {
+                executeSwitch(waiting.getKey(), waiting.getValue());
+            }
+            waitingSwitches.clear();
+        }
     }
 
     @Override
-    public void setMotionSwitch(DeviceMotion motionFunction, SwitchState switchState) {
+    public synchronized void setMotionSwitch(DeviceMotion motionFunction, SwitchState switchState) {
+        if (switchTimeouts.containsKey(motionFunction)) {
+            // Only the newest choice matters, so it replaces one that already waits.
+            waitingSwitches.put(motionFunction, switchState);
+            return;
+        }
+        Runnable timeout = () -> finishSwitch(motionFunction);
+        switchTimeouts.put(motionFunction, timeout);
+        timeoutHandler.postDelayed(timeout, SWITCH_TIMEOUT_MS);
+        executeSwitch(motionFunction, switchState);
+    }
+
+    private synchronized void finishSwitch(DeviceMotion motionFunction) {
+        Runnable timeout = switchTimeouts.remove(motionFunction);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        SwitchState waiting = waitingSwitches.remove(motionFunction);
+        if (waiting != null) {
+            setMotionSwitch(motionFunction, waiting);
+        } else {
+            getMotionSwitch(motionFunction);
+        }
+    }
+
+    private synchronized boolean isSwitchUnderWay(DeviceMotion motionFunction) {
+        return switchTimeouts.containsKey(motionFunction);
+    }
+
+    private void executeSwitch(DeviceMotion motionFunction, SwitchState switchState) {
         SetMotionSwitchRequest smsr = new SetMotionSwitchRequest(motionFunction,switchState);
         // No result is returned here; the device's answer arrives in motionSubscriber.
         requestManager.execute(ContextUtil.getAppContext(),smsr);
@@ -67,7 +118,9 @@
         @Override
         public void onMotionSwitchChange(DeviceMotion deviceMotion, SwitchState switchState) {
             LogUtil.info(TAG, "onMotionSwitchChange = " + switchState.name());
-            if(switchStateListener != null){
+            // While a command is under way this state may already be outdated; the read that
+            // follows the last command reports the settled one.
+            if(switchStateListener != null && !isSwitchUnderWay(deviceMotion)){
                 switchStateListener.onResult(new Pair<>(deviceMotion,switchState));
             }
         }
@@ -75,9 +128,9 @@
         @Override
         public void onSwitchResult(DeviceMotion deviceMotion, CommandResult commandResult) {
             LogUtil.info(TAG, "onSwitchResult = " + commandResult.name());
-            // After a switch command the state is read again, whatever the command result, so a
-            // fresh state report can follow through onMotionSwitchChange.
-            getMotionSwitch(deviceMotion);
+            // Whatever the command result, either a newer choice that waits is sent now, or the
+            // state is read again so a fresh report can follow through onMotionSwitchChange.
+            finishSwitch(deviceMotion);
         }
     };
 }
